Every thumbnail made for a row or a preview is written to the cache folder, and nothing there is ever removed. An edited image gets a new thumbnail while its old one stays behind for good, and a write that is cut short can leave its partial file too. Keep the stored thumbnails to about 64 MB by dropping the ones that have gone unused the longest, and clear out abandoned partial files. A dropped thumbnail should simply be made again when it is next needed.

When a thumbnail is not in memory, the loader looks for a stored PNG, and if there is none it decodes the image, writes the result to a temporary file and renames that into place. That is the whole life of a stored file: it is created and read, but no step here deletes one that was renamed successfully. The only deletion is of a temporary file whose rename fails. The in-memory cache is bounded at 128 entries, while its counterpart on disk has no bound at all.

The naming makes the growth worse than one file per image. The modification time and the size are both part of the key, so an image at size 96 modified at 1000 and then again at 2000 yields two keys, and therefore two PNGs. The first is never asked for again unless the old time comes back. The preview asks for 1024 pixels while rows ask for a size based on the glyph, so one image can also have a large and a small file. And if the process dies between creating the temporary file and renaming it, the .part file stays.

I want a limit on total bytes rather than on the number of files, because a 1024-pixel PNG and a row icon differ far too much in size for a count to mean anything. I could instead delete the previous thumbnail when an image changes, but the file name is a UUID made from the key, so it does not lead back to the image, and that would do nothing for images that are deleted or folders never opened again. Removing by last use covers all of these cases without changing the names, so thumbnails already stored remain valid.

Last use needs a record, and the file's own modification time serves: a successful read from disk sets it to the current time. A hit in memory does not touch the disk, so the order is approximate, but anything evicted from memory and read back is refreshed. The touch happens only when decoding succeeds, so an unreadable PNG is not kept young.

Listing the folder after every write would be wasteful when a folder full of photos is first opened. I keep a running total instead, unknown at the start, and list only for the first thumbnail written in a process and when the total would pass the limit. The limit is 67,108,864 bytes and trimming goes down to three quarters of it, 50,331,648, so that the next write does not trigger another pass. With a total of 67,000,000 and a new file of 200,000 bytes, today the folder just grows to 67,200,000; afterwards the oldest files go until the total is at or below the lower mark. With a total of 10,000,000, the same write only moves the count to 10,200,000.

Rows load on the IO dispatcher, so several threads can get here at once, and the counting and trimming must be synchronized. Reads stay outside the lock, which means a touch can change a time during a sort; I therefore take each time once before sorting. If a file vanishes between the existence check and the decode, the decode gives null and the existing fallback makes the thumbnail from the image. Two panes writing the same target count it twice, but the total is measured afresh before anything is deleted, so that only brings a listing forward. A recent .part file may still be being written, so only those over an hour old are removed.

The trimming sits inside the existing runCatching, so a failure there still returns the bitmap. A test should fill a folder past the limit with files of known times, load one new image, and check that the oldest are gone, the newest and the new one remain, and the total is at or below the lower mark. It should also check that an old .part file goes, that a fresh one stays, and that a thumbnail read from disk outlives one that was not.

@@ -11,6 +11,16 @@
     private var cacheDir: File? = null
     private val memory = LruCache<String, Bitmap>(128)
 
+    /** Past this many bytes, stored thumbnails are removed until [TRIMMED_STORED_BYTES] are left. */
+    private const val MAX_STORED_BYTES = 64L * 1024 * 1024
+    private const val TRIMMED_STORED_BYTES = MAX_STORED_BYTES / 4 * 3
+
+    /** A partial file older than this was abandoned, not one that is still being written. */
+    private const val PART_MAX_AGE_MS = 60L * 60 * 1000
+
+    /** The bytes the stored thumbnails take, or -1 while the folder hasn't been measured. */
+    private var storedBytes = -1L
+
     fun init(dir: File) {
         cacheDir = File(dir, "thumbnails").apply { mkdirs() }
     }
@@ -23,7 +33,10 @@
         // A name-based UUID of the key names the file, so two keys don't share a file the way a 32-bit
         // hash code can.
         val stored = cacheDir?.let { File(it, "${UUID.nameUUIDFromBytes(key.toByteArray())}.png") }
-        val bitmap = stored?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) }
+        // Reading a stored thumbnail renews its time, which is what trimming goes by.
+        val bitmap = stored?.takeIf { it.exists() }?.let { kept ->
+            BitmapFactory.decodeFile(kept.path)?.also { kept.setLastModified(System.currentTimeMillis()) }
+        }
             ?: decode(file, sizePx)?.also { made ->
                 // Written aside and renamed into place, so a row that reads the same thumbnail at
                 // the same time (both panes on one folder) never sees half a file.
@@ -31,13 +44,37 @@
                     runCatching {
                         val part = File.createTempFile("thumb", ".part", target.parentFile)
                         part.outputStream().use { out -> made.compress(Bitmap.CompressFormat.PNG, 100, out) }
-                        if (!part.renameTo(target)) part.delete()
+                        if (part.renameTo(target)) countStored(target) else part.delete()
                     }
                 }
             }
             ?: return null
         memory.put(key, bitmap)
         return bitmap
+    }
+
+    /** Counts the thumbnail just stored as [added], and trims the folder when it has grown past the limit. */
+    @Synchronized
+    private fun countStored(added: File) {
+        // The folder is listed for the first thumbnail and at the limit only, not for every one.
+        if (storedBytes >= 0 && storedBytes + added.length() <= MAX_STORED_BYTES) {
+            storedBytes += added.length()
+            return
+        }
+        val (parts, thumbnails) = added.parentFile?.listFiles().orEmpty().partition { it.name.endsWith(".part") }
+        val abandoned = System.currentTimeMillis() - PART_MAX_AGE_MS
+        parts.filter { it.lastModified() < abandoned }.forEach { it.delete() }
+        var total = thumbnails.sumOf { it.length() }
+        if (total > MAX_STORED_BYTES) {
+            // Each time is read once, as a row reading a thumbnail may change it during the sort.
+            val oldestFirst = thumbnails.map { it to it.lastModified() }.sortedBy { it.second }
+            for ((old, _) in oldestFirst) {
+                if (total <= TRIMMED_STORED_BYTES) break
+                val size = old.length()
+                if (old.delete()) total -= size
+            }
+        }
+        storedBytes = total
     }
 
     private fun decode(file: File, sizePx: Int): Bitmap? {
